The member transaction-password screen sends two requests, one for the verification code and one to save the new password, and each carries its own full copy of the progress dialog, the post call and the reply handling. That includes the -9 branch that wipes the stored password and token and opens login. Any change to how a reply is read has to be made twice, and the copies can drift apart. Both requests should share one reply path, with only the accepted-reply step differing. Toasts, logging and navigation must stay exactly as they are.

Today `changePayGetCode` and `saveChangeMethod` each build their own `JSLRuntCustomProgressDialog`, set the same loading message and show it. Each then calls `x.http().post` with its own anonymous `Callback.CommonCallback<String>`. Both callbacks parse the reply as JSON, read `result` with `optInt` and `msg` with `optString`, and branch three ways on the code.

The `-9` branch is copied word for word in both places. It shows msg and builds an intent to `JSLLoginActivity` with the title extra. It writes empty strings for the stored password and token, starts login and finishes the screen. The `catch` for `JSONException`, `onError`, `onCancelled` and the empty `onFinished` are also identical in both. The only real differences are what happens on code 1 and the fact that the save request logs the raw reply under `TAG` with the prefix `GET_CHPWD_result` before parsing, while the code request logs nothing.

The problem is that the knowledge of how this server answers lives in two places. If the meaning of a code changes, or the logout steps change, one copy can easily be missed. This screen exists only to run these two requests against the same address with the same reply shape, so that reply handling is its core and should exist once.

My plan is one private method, `postWithResult`, that takes the prepared `RequestParams`, a nullable log prefix, and a small callback for the accepted case. It shows the dialog, posts, dismisses in every outcome, optionally logs, parses, and dispatches the code. Code 1 calls the accepted callback with msg. Code -9 calls a shared `goToLogin(msg)`. Anything else only toasts msg. The accepted callback is a tiny private nested interface with one method that receives msg. Each request then keeps only what is truly its own. For the code request that is the countdown on `gain` followed by the toast. For the save request that is the toast followed by opening `JSLMainActivity` with page "3" and finishing.

I considered an abstract subclass of `Callback.CommonCallback<String>` holding the parsing, with an abstract hook for code 1. The code already leans toward anonymous callbacks, so that would look natural. But every call site would still create, configure and show its own dialog and hand it to the callback so it can dismiss it. That leaves the three dialog lines duplicated along with the dialog plumbing. A method that owns the dialog as well as the callback removes all of it. Moving the helper up into `JSLBaseActivity` could help other screens, but that reaches beyond this screen's job and would touch shared code, so I keep it here.

To keep the change small and the behaviour identical, I turn the existing callback that follows `changePayGetCode`'s parameters into the body of the helper. `changePayGetCode` ends right after adding `act=sms`, with a call to `postWithResult(params, null, ...)`. The helper's signature begins where the dialog lines already stand, so the dialog setup, the catch block, `onError`, `onCancelled` and `onFinished` carry over unchanged. Inside `onSuccess` only the two branches change. The countdown branch becomes a call to the accepted callback. The logout branch becomes `goToLogin(msg)`. A null-guarded log of the raw reply comes right after the dismiss. The whole second copy at the end of `saveChangeMethod` is replaced by a call with the prefix `GET_CHPWD_result`.

Order inside each branch matters for what the user sees, so I keep it exactly. In the code request the countdown starts before the toast. In the save request the toast comes before the intent. Both of these now sit inside the per-request callbacks in the same order. `goToLogin` keeps the exact sequence of the old -9 branch: toast, intent with the "title" extra, clearing password then token, `mContext.startActivity`, then `finish()`. I place it just before `changePayGetCode` with a short comment.

Take the reply {"result":-9,"msg":"x"} to the code request. Today the dialog closes and "x" is toasted. The password and token are blanked, login opens with title "登录", and the screen finishes. Afterwards the helper dismisses the dialog, skips logging because the prefix is null, reads -9 and calls `goToLogin("x")`, which does the same steps in the same order.

Take the reply {"result":1,"msg":"ok"} to the save request. Today the dialog closes, the log gets "GET_CHPWD_result" followed by the raw reply, "ok" is toasted, the main screen opens with page "3", and this screen finishes. Afterwards the helper logs the same concatenation because the prefix is non-null, reads 1 and calls the save callback with "ok". That callback toasts and navigates the same way.

A reply that is not JSON, such as plain text, still throws inside `new JSONObject`. It lands in the shared catch, which prints the stack trace and toasts the exception message, just as both copies did. The save request still logs that raw text first and the code request still does not. A reply without `result` still reads as 0 and falls to the last branch, so the comment about `optInt` remains accurate.

A few details need checking. `gain` is already a final parameter, so the anonymous accepted callback inside `changePayGetCode` can capture it as the old callback did. `finish()` and `startActivity` called from inside the new anonymous class still resolve to the activity. The helper's parameter must not be named `onSuccess`, because it is read inside the callback's `onSuccess` method and the name would confuse readers. I call it `onAccepted`.

All validation in `saveChangeMethod` still returns before the helper is called, so a failed check still creates no dialog and sends nothing. The comment about discarded params stays true. The imports stay as they are, since `Intent`, `JSLLogUtilsxp` and `JSLGzwTimeCountUtil` are all still used. The header comment at the top of the file says every request shows a dialog its callbacks dismiss. I reword it to say that both requests go through one shared sender that shows the dialog and reads every reply the same way.

Nothing callers rely on changes. Other screens only start this activity by class through `setClass`, and the activity's name, layout and intent extras are untouched. The request addresses, body parameters, the `act=sms` query parameter, the toast texts, the log prefix and the main-screen extra are all the same. The server sees exactly the same requests.

A test should run each request through a fake HTTP layer and cover the reply codes 1, -9 and an unknown value. For code 1 on the code request, the countdown should start before the toast. For code 1 on the save request, the toast should come first and the main-screen intent should carry page "3". For -9 on either request, the stored password and token should be empty and the login intent should carry the title. A non-JSON reply should toast the exception message. Raw-reply logging should appear only for the save request, and the dialog should be dismissed in every path, including error and cancel.

@@ -2,7 +2,8 @@
  * Lets a member set a transaction password in two server round trips: one button posts the stored
  * token with act=sms to request a verification code, and the other checks the entered code and new
  * password locally before posting token, code and newpwd to the same address. onClick sends each
- * button to its method, and every request shows a progress dialog that its callbacks dismiss.
+ * button to its method, and both requests go through one shared sender that shows a progress
+ * dialog its callbacks dismiss and reads every reply the same way.
  * Replies are parsed as JSON with an integer "result" and a "msg": 1 counts as success and moves
  * on to the main screen, -9 wipes the stored password and token and opens login, and any other
  * value only shows msg.
@@ -63,6 +64,14 @@
      */
     private Context mContext = this;
     private static final String TAG = "JSLSettingPayPassWordActivity";
+
+    /**
+     * What a request does once the server answers with result 1; msg is the reply's "msg".
+     */
+    private interface OnResultSuccess {
+        void onResultSuccess(String msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,20 @@
     }
 
     /**
+     * Handles result -9 for every request: shows msg, wipes the stored password and token,
+     * opens login and closes this screen.
+     */
+    private void goToLogin(String msg){
+        JSLToastUtils.showToast(mContext, msg);
+        Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
+        mIntent.putExtra("title","登录");
+        JSLPrefUtils.writePassword("",mContext);
+        JSLPrefUtils.writeToken("",mContext);
+        mContext.startActivity(mIntent);
+        finish();
+    }
+
+    /**
      * gain is the button given to the countdown after the server accepts; onClick passes
      * btnChangePayGetCode.
      */
@@ -113,6 +136,25 @@
         // act=sms in the query string marks this as the code request; the save request posts to
         // the same address without it.
         params.addQueryStringParameter("act", "sms");
+        // No raw-reply log for this request; only the save request logs its reply.
+        postWithResult(params, null, new OnResultSuccess() {
+            @Override
+            public void onResultSuccess(String msg) {
+                // 发送获取验证码操作 超过60秒变为可以获取验证码
+                JSLGzwTimeCountUtil time = new JSLGzwTimeCountUtil(JSLSettingPayPassWordMemberActivity.this, 60000, 1000, gain);
+                time.start();
+                JSLToastUtils.showToast(mContext,msg);
+            }
+        });
+    }
+
+    /**
+     * Posts params behind a progress dialog and reads the reply the same way for every request
+     * of this screen: result 1 hands msg to onAccepted, -9 goes through goToLogin, and any other
+     * value only shows msg. When logKey is not null the raw reply is logged under TAG, prefixed
+     * with logKey, before it is parsed.
+     */
+    private void postWithResult(RequestParams params, final String logKey, final OnResultSuccess onAccepted) {
         final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
         dialog.setMessage("正在加载数据···");
         dialog.show();
@@ -121,6 +163,9 @@
             public void onSuccess(String result) {
                 // Dismissed first so the dialog closes whatever the parse outcome.
                 dialog.dismiss();
+                if(logKey != null){
+                    JSLLogUtilsxp.e2(TAG, logKey + result);
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing or non-numeric "result" reads as 0 through optInt and ends in the
@@ -128,18 +173,9 @@
                     int resultcode = object.optInt("result");
                     String msg = object.optString("msg");
                     if(resultcode == 1){
-                        // 发送获取验证码操作 超过60秒变为可以获取验证码
-                        JSLGzwTimeCountUtil time = new JSLGzwTimeCountUtil(JSLSettingPayPassWordMemberActivity.this, 60000, 1000, gain);
-                        time.start();
-                        JSLToastUtils.showToast(mContext,msg);
+                        onAccepted.onResultSuccess(msg);
                     }else if(resultcode == -9){
-                        JSLToastUtils.showToast(mContext, msg);
-                        Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
-                        mIntent.putExtra("title","登录");
-                        JSLPrefUtils.writePassword("",mContext);
-                        JSLPrefUtils.writeToken("",mContext);
-                        mContext.startActivity(mIntent);
-                        finish();
+                        goToLogin(msg);
                     }else {
                         JSLToastUtils.showToast(mContext, msg);
                     }
@@ -210,63 +246,19 @@
             return;
         }
         params.addBodyParameter("newpwd",newPwd);
-        final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
-        dialog.setMessage("正在加载数据···");
-        dialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                dialog.dismiss();
-                // The raw reply is logged under TAG before parsing.
-                JSLLogUtilsxp.e2(TAG, "GET_CHPWD_result" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int resultcode = object.optInt("result");
-                    String msg = object.optString("msg");
-                    // On success the main screen opens with page "3" in its extras, and finish
-                    // drops this screen from the back stack.
-                    if(resultcode == 1){
-                        JSLToastUtils.showToast(mContext,msg);
-                        // 跳转到主页面
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,JSLMainActivity.class);
-                        intent.putExtra("page","3");
-                        startActivity(intent);
-                        finish();
-                    }else if(resultcode == -9){
-                        JSLToastUtils.showToast(mContext, msg);
-                        Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
-                        mIntent.putExtra("title","登录");
-                        JSLPrefUtils.writePassword("",mContext);
-                        JSLPrefUtils.writeToken("",mContext);
-                        mContext.startActivity(mIntent);
-                        finish();
-                    }else {
-                        JSLToastUtils.showToast(mContext, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JSLToastUtils.showToast(mContext, e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                JSLToastUtils.showToast(mContext, ex.getMessage());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                JSLToastUtils.showToast(mContext, "cancelled");
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        // The raw reply is logged under TAG, prefixed with GET_CHPWD_result, before parsing.
+        postWithResult(params, "GET_CHPWD_result", new OnResultSuccess() {
+            @Override
+            public void onResultSuccess(String msg) {
+                JSLToastUtils.showToast(mContext,msg);
+                // 跳转到主页面
+                // The main screen opens with page "3" in its extras, and finish drops this
+                // screen from the back stack.
+                Intent intent = new Intent();
+                intent.setClass(mContext,JSLMainActivity.class);
+                intent.putExtra("page","3");
+                startActivity(intent);
+                finish();
             }
         });
     }
